On the result details screen, a term whose draw has not finished shows a status and no winner, and it stays that way for as long as the screen is open. The only way to see whether the result has come in is to leave and open the term again. Someone waiting for a draw should be able to ask again by tapping the status line, which should carry a visible cue while that is possible. A tap that brings no result, or that fails, should say so in a short message. Terms already showing a winner should look and behave as they do now.

The screen asks for the term's detail once, from initWidget, and showDetail draws whatever that single answer contains. For a finished term that is enough, because the winner, the lucky number and the time no longer move. For a term still being drawn it is a dead end: the status line reads "正在揭晓...", the winner block is hidden, and nothing on the screen ever asks the server a second time.

This is the state in which a user has the most reason to stay. The ended-terms screen opens this one with a term id, so a user can probably arrive just before the winner is known. The answer they want may exist seconds later, and they have to go back and open the same term again to get it.

Two ways of solving it suggest themselves: poll in the background while the draw is open, or let the user ask. Polling needs an interval, a stop when the screen is left, and a choice about the progress dialog, which would otherwise flash up on every round. It also sends traffic for screens that nobody is looking at. A tap needs none of that and fits how the class already works, since its links are bound with click = true and handled in widgetClick. I go with the tap.

The natural target is the status line itself, because that is the text the user is waiting on. Binding statusTv with click = true, the same way as computeTv and productTv, sends its taps to widgetClick without any new layout. I keep both status texts as they are and put the cue next to them as a platform sync icon at the end of the line. Rewording "正在揭晓..." would also work, but it would change a text that people and tests may already know.

The request code moves out of initWidget into requestDetail, so the first load and a refresh go through exactly the same steps. The login is read inside that method rather than remembered, so a refresh uses whatever account is stored at that moment and still falls back to "0" when there is none. The arguments stay the same: "0" for the product, the term id from the intent, and the user id.

Whether a refresh makes sense depends on the condition that already decides whether the winner block shows: status ENDED and a winner present. I need that answer in three places now: when drawing, when a refresh comes back, and when the line is tapped. So it becomes hasResult, and showDetail uses it as well. An ended term whose winner is still missing therefore counts as unfinished everywhere. It is the case that benefits most, since the record is closed and only the winner has yet to arrive.

Take a term whose status is STARTING. Today the line says "火热进行中", and tapping it does nothing. With the change it says the same, carries the icon, and a tap shows the progress dialog and requests the detail again. If the answer is still STARTING, the views are redrawn from the new bean and the toast "暂未揭晓，请稍后再试" appears. Without that message the dialog would open and close over an unchanged screen, and the tap would look broken.

Now take a term that first arrives as ENDED with a null winner and whose second answer carries a winner with lucky number 10000007. Today the screen stays on "正在揭晓...". With the change, the tap leads through showDetail again: hasResult is now true, the line becomes "已揭晓", the winner block turns visible, and the number line reads "幸运号码: 10000007". No toast follows, because the result on screen is the message. The icon disappears in the same pass.

Failures need one addition. At present, a failed response with data shows that data's text, and a failed response with null data shows nothing at all. Silence on the first load is existing behaviour that I leave alone, but silence after a deliberate tap is confusing. The refresh therefore gets its own message, "刷新失败，请稍后再试", only when the failure brings no text of its own. In either failure detailBean keeps the last good answer, because it is assigned only on success, so the links go on working.

To tell a refresh from the first load I keep a boolean, refreshing. It is set just before the request goes out, so it is already in place however quickly the answer comes, and it is read and cleared once the tag has matched 5379. A response with another tag still closes the dialog, as it does now, but leaves the flag alone because the refresh is still on its way.

The same flag stops overlapping refreshes. If the dialog can be dismissed with the back key, a user could tap again while the first request is still running, and two answers arriving out of order could put the older state back on screen. Ignoring taps while refreshing is true rules that out. The cost is that a request that never answers blocks further refreshes, but such a request leaves the dialog open already, so that user is stuck today as well.

The guard on detailBean stays first in widgetClick and now covers the status line too. Until the first detail has arrived there is nothing to refresh, and the first request may still be running. Retrying a failed first load is a different wish: the line would need a text and a cue of its own in that state, and mixing it in here would blur what a tap on the status means. Its comment has to mention the status line alongside the links, and the note at the top of the file, which speaks of one response, has to change as well.

Once a winner is shown, setRefreshable removes the icon and makes the line unclickable, and widgetClick checks hasResult too, since a click can still be triggered from code on a view that is not clickable. Setting the end drawable overwrites all four compound drawables of the view. I assume the layout gives the status line none, which still has to be checked, as does how the sync icon looks against the screen's background.

A test should open an unfinished term, tap the status line and expect exactly one further request for the same term id; a second tap before the answer should add none. It should then answer with a winner and check the visible block and the text "已揭晓", and that another tap sends nothing. Two more cases cover an unfinished answer and a failure with null data after a tap, each with its own toast. A last one pins that a first load with either outcome shows neither of the new messages.

@@ -1,7 +1,9 @@
 /*
- * Fetches a term's detail by its id when the screen starts and fills the views from the one
- * response. Clicks on the compute and product links work only after that response has set
- * detailBean. While the request runs a progress dialog is shown, and any response closes it.
+ * Fetches a term's detail by its id when the screen starts and fills the views from the
+ * response. While the term has no result to show, a tap on the status line fetches the detail
+ * again and redraws the views. Clicks on the status line and on the compute and product links
+ * work only after a response has set detailBean. While a request runs a progress dialog is
+ * shown, and any response closes it.
  */
 package com.ralnevio.xingxianyoushenghuo.activity.oneshopping;
 
@@ -44,7 +46,7 @@
 	private TextView titleTv;
 	@BindView(id = R.id.oneshop_enddetail_total)
 	private TextView totalTv;
-	@BindView(id = R.id.oneshop_enddetail_status)
+	@BindView(click = true, id = R.id.oneshop_enddetail_status)
 	private TextView statusTv;
 	@BindView(id = R.id.oneshop_enddetail_winner_ly)
 	private LinearLayout winnerLy;
@@ -69,6 +71,12 @@
 	 * Stays null until a successful response, which widgetClick checks.
 	 */
 	private OneShoppingDetailBean detailBean;
+	/**
+	 * True from a tap on the status line until the detail response that answers it. It keeps a
+	 * second tap from sending another request, and tells dispatchNetResponse that the user is
+	 * waiting for an answer.
+	 */
+	private boolean refreshing;
 
 	@Override
 	public void setRootView() {
@@ -85,6 +93,14 @@
 	public void initWidget() {
 		super.initWidget();
 		TopBarFactory.buildTitleOnlyBar(this, "揭晓详情");
+		requestDetail();
+	}
+
+	/**
+	 * Asks for the detail of the term, both for the first load and for a refresh.
+	 */
+	private void requestDetail() {
+		// Read on every request, so a refresh uses the account stored at that moment.
 		LoginBean loginBean = (LoginBean) mUserPreference.getObject("APP_USER_KEY");
 		// The dialog is closed in dispatchNetResponse.
 		showProgressDialog();
@@ -92,6 +108,26 @@
 		OneShoppingRequestHelper.getOneShoppingDetail(this, "0", termId, loginBean == null ? "0" : loginBean.id);
 	}
 
+	/**
+	 * Whether the loaded detail holds a final result: the status is ENDED and a winner is
+	 * present. An ended term with no winner still counts as waiting for its result. Call it only
+	 * once detailBean is set.
+	 */
+	private boolean hasResult() {
+		return detailBean.getStatus() == OneShoppingDetailStatusType.ENDED.getValue()
+				&& detailBean.getSelcted() != null;
+	}
+
+	/**
+	 * Shows or hides the sync icon at the end of the status line and makes the line react to
+	 * taps accordingly. The status text itself is left alone.
+	 */
+	private void setRefreshable(boolean refreshable) {
+		statusTv.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				refreshable ? android.R.drawable.ic_popup_sync : 0, 0);
+		statusTv.setClickable(refreshable);
+	}
+
 	private void showDetail() {
 		// Only the first image is shown; a null or empty array leaves the view as it is.
 		if (detailBean.getImage() != null && detailBean.getImage().length > 0) {
@@ -101,9 +137,11 @@
 		titleTv.setText("(第" + detailBean.getTerm_no() + "期)" + detailBean.getName());
 		totalTv.setText("总需: " + detailBean.getTotal_count() + "人次");
 		OneShoppingWinnerInfoEntity winner = detailBean.getSelcted();
+		// A refresh is offered exactly as long as the winner block is missing.
+		setRefreshable(!hasResult());
 		// The winner block shows only when the status is ENDED and a winner is present; an ended
 		// term with no winner falls to the else branch.
-		if (detailBean.getStatus() == OneShoppingDetailStatusType.ENDED.getValue() && winner != null) {
+		if (hasResult()) {
 			statusTv.setText("已揭晓");
 			winnerLy.setVisibility(View.VISIBLE);
 			imageLoader.display(winnerHeadIv, winner.getHeadimage(), R.drawable.cs_pub_default_pic);
@@ -127,24 +165,43 @@
 		if (tag != 5379) {
 			return;
 		}
-		// Success needs status "500" and non-null data; a failure with data shows the data's text,
-		// and a failure with null data shows nothing.
+		// Any detail response ends the refresh, whether it succeeded or not.
+		boolean refreshed = refreshing;
+		refreshing = false;
+		// Success needs status "500" and non-null data; a failure with data shows the data's text.
+		// A failure with null data shows nothing on the first load and a short message after a
+		// refresh. A failed refresh keeps the detail loaded before.
 		if ("500".equals(status) && data != null) {
 			detailBean = (OneShoppingDetailBean) data;
 			showDetail();
+			// The redrawn views may look the same as before, so the user is told.
+			if (refreshed && !hasResult()) {
+				ViewInject.toast("暂未揭晓，请稍后再试");
+			}
 		} else if (data != null) {
 			ViewInject.toast(data.toString());
+		} else if (refreshed) {
+			ViewInject.toast("刷新失败，请稍后再试");
 		}
 	}
 
 	@Override
 	public void widgetClick(View v) {
 		super.widgetClick(v);
-		// Before the detail has loaded, taps on both links are ignored.
+		// Before the detail has loaded, taps on the status line and on both links are ignored.
 		if (detailBean == null) {
 			return;
 		}
 		switch (v.getId()) {
+			case R.id.oneshop_enddetail_status: {
+				// A shown result is final, and only one refresh runs at a time.
+				if (!hasResult() && !refreshing) {
+					// Set first, so the flag is in place whenever the response comes.
+					refreshing = true;
+					requestDetail();
+				}
+			}
+			break;
 			case R.id.oneshop_enddetail_compute: {
 				Bundle bundle = new Bundle();
 				// The positional placeholders take the product id first and the term id second.
